The location list can only be changed one row at a time, and the change logic lives inside each row's click handler. Because of that, a tapped row keeps its old check image until the list happens to rebind. A new record is stamped with the dogNo the row had when it was created, and with the type from that row's last bind, so later changes to either are ignored. New items or a new type from setItemsAndType do not show until the owner refreshes the list. Rows should redraw at once and use the adapter's current dogNo and type. The owner also needs a way to set one Status on every entry in a single call.

Today each holder wires its own click listener in its constructor, and that listener carries all the state logic. An existing LocateInfo flips: 0 becomes 1, and anything else becomes 0. A missing one is created with TId -1, the Name and No of the entry's NameNoVal, Status 1, and two stamped values. DogNo comes from the constructor argument the holder got in onCreateViewHolder. Type comes from the holder's own type field, which onBindViewHolder copies from the adapter. After the change the listener receives the wrapper, and the comment above that call admits the image is not redrawn.

Three weaknesses follow from this layout. The first is that the screen lies right after a tap. Take a wrapper whose LocateInfo has Status 0. The bind draws cb_checked, and a tap sets Status to 1. Status 1 should draw cb_uncheck, but the row keeps showing cb_checked until the owner causes a rebind. The second is stale stamping. dogNo is public on the adapter, but the holder captured the value at creation. If the adapter is built with dogNo "A" and the field later becomes "B", a tap on an entry without a record in an already created row produces DogNo "A". The type has the same problem. After setItemsAndType(items, 2) on rows bound with type 1, a tap before any refresh stamps Type 1. The comment in setItemsAndType spells this out: neither change notifies the adapter.

The third weakness is what the owner now needs. There is no way to set every entry to one Status in a single call. The only code that knows how to build a LocateInfo from a NameNoVal sits inside an anonymous listener in one holder, so a bulk operation would have to copy it.

I want the state change to live in the adapter, where the current dogNo, type, context, listener and items all are. The holder should only forward the tap. That gives one creation routine for both the single tap and the bulk call. It also lets the tap redraw the row through the same routine that onBindViewHolder uses, and it means the stamped values are read when the tap happens, not captured earlier.

One alternative the code suggests is to keep the holder logic and call notifyItemChanged from it after the tap. That would need the holder to reach the adapter anyway, since the holder is a static class and only has the listener and dogNo. It would also rebind the whole row just to swap one background. Another alternative is to give the holder a setter for dogNo and push new values into every live holder. That means tracking holders, which RecyclerView does not expose cleanly, and it keeps two copies of the truth. Reading this.dogNo and this.type at creation time removes the copies entirely.

Concretely, the image choice moves out of onBindViewHolder into a private applyCheckImage(holder, wrapper). The condition stays exactly the same: Status 1 draws cb_uncheck, and Status 0, any other value or no LocateInfo draws cb_checked. The same comment moves with it. A private createLocateInfo(NameNoVal, status) builds the record with TId -1, the adapter's current dogNo and type, the entry's Name and No, and the given status.

A public toggleStatus(holder) keeps the exact flip rule of the current listener and creates missing records with Status 1, as today. It then calls applyCheckImage on that holder and passes the wrapper to the listener, in that order. I call the listener directly as the current code does. I am not adding a null check that was never there.

The holder constructor changes to take the adapter and call toggleStatus with itself. onCreateViewHolder passes this instead of the listener and dogNo. That is a signature change on a public nested class. The only outside use I know of casts the result of findViewHolderForAdapterPosition and probably reads the public fields. Those fields, nameView, checkBox, wrapper and type, all stay. The holder's type is still copied on bind so anything that reads it keeps working, but it no longer drives stamping.

setItemsAndType now calls notifyDataSetChanged after assigning both values. That removes the stale-type window and means the owner no longer has to refresh by hand. If the owner already refreshes after the call, as it probably does, the extra notification is harmless. The comment there has to change because it currently says the opposite.

The bulk call is setAllStatus(int status), and it returns the number of entries it changed. If items is null it returns 0, matching getItemCount's treatment of null. For each wrapper with a record whose Status already equals status, nothing happens. A record with a different Status is set to status. A wrapper without a record gets a new one from createLocateInfo carrying status, except when status is 0. An entry without a record already draws like Status 0, and a tap on it creates Status 1, so creating Status 0 records would only push rows to the listener with no visible difference. The listener gets each changed wrapper in list order, so an owner that persists per tap persists per entry here without new code. After the loop, if anything changed, one notifyItemRangeChanged over the whole list redraws the rows.

Here is an example. Take three entries: one without a record, one with Status 0 and one with Status 1. setAllStatus(1) creates a record for the first with Status 1 and the current dogNo and type. It sets the second to 1, skips the third, calls the listener twice and returns 2; all three rows then draw cb_uncheck. setAllStatus(0) on the same starting list skips the first, skips the second, sets the third to 0, calls the listener once and returns 1. A status of 3 would create a record for the first entry and set the other two, returning 3, and every row draws cb_checked since only 1 draws cb_uncheck.

Several comments become false and need mending. The file header says the type reaches holders at bind and dogNo at creation, and that the holder calls the listener. The field comments on type and dogNo say the same. The listener interface says it is called after the tapped entry changed, which is now also true of bulk changes. The comment about the image not being redrawn disappears with the old listener body, and the flip and creation comments move to toggleStatus.

A test should pin down several things. Tapping a row's checkBox should change its background right away without any rebind. A record created after dogNo is reassigned should carry the new value. After setItemsAndType with a new type, the visible rows should be rebound with the new type and a tap should stamp it. setAllStatus should leave matching entries alone, not call the listener for them, skip record creation for 0, and return the count of changed entries. The listener order should follow the list.

@@ -1,9 +1,10 @@
 /*
  * Lists name-and-number entries as rows with a check image, and a tap on the image toggles the
  * Status of the LocateInfo held in that row's LocateInfoWrapper, creating the LocateInfo on first
- * tap. The owner supplies the rows and a type through setItemsAndType. The type reaches each
- * holder at bind time and dogNo reaches it at creation, and both are stamped onto any LocateInfo a
- * tap creates. After each change the holder passes the wrapper to the listener.
+ * tap. The owner supplies the rows and a type through setItemsAndType, and can set one Status on
+ * every entry through setAllStatus. The adapter's current type and dogNo are stamped onto any
+ * LocateInfo it creates. After each change the row is redrawn and the adapter passes the wrapper
+ * to the listener.
  */
 package com.telvebex.paddc.adapter;
 
@@ -33,12 +34,11 @@
     public List<LocateInfoWrapper> items;
     public LocateInfoListAdapterListener listener;
     /**
-     * Copied into each holder on bind and written into any LocateInfo that a tap creates.
+     * Copied into each holder on bind and written into any LocateInfo the adapter creates.
      */
     public int type;
     /**
-     * Given to each holder at creation, so changing it later does not affect holders that already
-     * exist.
+     * Written into any LocateInfo the adapter creates; the value at the time of creation is used.
      */
     public String dogNo;
 
@@ -63,43 +63,121 @@
         NameNoVal val = wraper.NameNoVal;
         holder.nameView.setText(String.format("%s - %s", val.Name, val.No));
         holder.type = this.type;
+        this.applyCheckImage(holder, wraper);
+    }
+
+    /**
+     * 设置数据源和类型
+     *
+     * @param items 数据源
+     * @param type 类型
+     */
+    public void setItemsAndType(List<LocateInfoWrapper> items, int type) {
+        // The list is refreshed here, so every row is bound again with the new items and type.
+        this.items = items;
+        this.type = type;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+
+    @Override
+    public LocateInfoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cell_locate_info, parent, false);
+        return new LocateInfoListHolder(view, this);
+    }
+
+    /**
+     * 切换某一行的定位信息状态
+     *
+     * An existing record flips: 0 becomes 1, and 1 or any other value becomes 0. With no record
+     * yet, one is created with Status 1. The row's image is redrawn at once and the wrapper is
+     * passed to the listener.
+     *
+     * @param holder 被点击的行
+     */
+    public void toggleStatus(LocateInfoListHolder holder) {
+        LocateInfoWrapper wrapper = holder.wrapper;
+        if (wrapper.LocateInfo != null) {
+            if (wrapper.LocateInfo.Status == 0) {
+                wrapper.LocateInfo.Status = 1;
+            } else {
+                wrapper.LocateInfo.Status = 0;
+            }
+        } else {
+            wrapper.LocateInfo = this.createLocateInfo(wrapper.NameNoVal, 1);
+        }
+        this.applyCheckImage(holder, wrapper);
+        this.listener.onItemClick(wrapper);
+    }
+
+    /**
+     * 将所有条目设置为同一状态
+     *
+     * Every record whose Status differs is set to status. An entry without a LocateInfo gets a new
+     * one with status, except when status is 0, since such an entry already draws like Status 0.
+     * The listener gets each changed wrapper in list order, and the list is redrawn once at the end.
+     *
+     * @param status 目标状态
+     * @return 发生变化的条目数
+     */
+    public int setAllStatus(int status) {
+        if (this.items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LocateInfoWrapper wrapper : this.items) {
+            if (wrapper.LocateInfo == null) {
+                if (status == 0) {
+                    continue;
+                }
+                wrapper.LocateInfo = this.createLocateInfo(wrapper.NameNoVal, status);
+            } else if (wrapper.LocateInfo.Status == status) {
+                continue;
+            } else {
+                wrapper.LocateInfo.Status = status;
+            }
+            changed++;
+            this.listener.onItemClick(wrapper);
+        }
+        if (changed > 0) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+        return changed;
+    }
+
+    /**
+     * A new record has TId -1, the adapter's current dogNo and type, the entry's name and number,
+     * and the given Status.
+     */
+    private LocateInfo createLocateInfo(NameNoVal val, int status) {
+        LocateInfo info = new LocateInfo();
+        info.TId = -1;
+        info.DogNo = this.dogNo;
+        info.Name = val.Name;
+        info.No = val.No;
+        info.Type = this.type;
+        info.Status = status;
+        return info;
+    }
+
+    private void applyCheckImage(LocateInfoListHolder holder, LocateInfoWrapper wrapper) {
         // Status 1 draws cb_uncheck; Status 0, any other value, or no LocateInfo at all draws
         // cb_checked.
-        if (wraper.LocateInfo != null && wraper.LocateInfo.Status == 1) {
+        if (wrapper.LocateInfo != null && wrapper.LocateInfo.Status == 1) {
             holder.checkBox.setBackground(this.context.getResources().getDrawable(R.drawable.cb_uncheck));
         } else {
             holder.checkBox.setBackground(this.context.getResources().getDrawable(R.drawable.cb_checked));
         }
-
-    }
-
-    /**
-     * 设置数据源和类型
-     *
-     * @param items 数据源
-     * @param type 类型
-     */
-    public void setItemsAndType(List<LocateInfoWrapper> items, int type) {
-        // Neither change notifies the adapter, so the caller must refresh the list for new items
-        // or a new type to show; rows already bound keep the old type until they are bound again.
-        this.items = items;
-        this.type = type;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
-
-    @Override
-    public LocateInfoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_locate_info, parent, false);
-        return new LocateInfoListHolder(view, this.listener, dogNo);
-    }
-
-    /**
-     * Called after the tapped entry's LocateInfo has been flipped or created.
+    }
+
+    /**
+     * Called after an entry's LocateInfo has been flipped, set or created, by a tap or by
+     * setAllStatus.
      */
     public interface LocateInfoListAdapterListener {
         /**
@@ -132,39 +210,16 @@
          * 构造函数
          *
          * @param itemView 视图
-         * @param listener 监听器
-         * @param dogNo 新建定位信息时使用的 DogNo
-         */
-        public LocateInfoListHolder(View itemView, final LocateInfoListAdapterListener listener, String dogNo) {
+         * @param adapter 所属适配器，点击时由它修改状态并重绘
+         */
+        public LocateInfoListHolder(View itemView, final LocateInfoListAdapter adapter) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tvName);
             this.checkBox = itemView.findViewById(R.id.imgAdd);
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An existing record flips: 0 becomes 1, and 1 or any other value becomes 0.
-                    if (wrapper.LocateInfo != null) {
-                        if (wrapper.LocateInfo.Status == 0) {
-                            wrapper.LocateInfo.Status = 1;
-                        } else {
-                            wrapper.LocateInfo.Status = 0;
-                        }
-
-                    } else {
-                        // With no record yet, one is created with TId -1, the holder's dogNo and
-                        // type, the entry's name and number, and Status 1.
-                        wrapper.LocateInfo = new LocateInfo();
-                        wrapper.LocateInfo.TId = -1;
-                        wrapper.LocateInfo.DogNo = dogNo;
-                        wrapper.LocateInfo.Name = wrapper.NameNoVal.Name;
-                        wrapper.LocateInfo.No = wrapper.NameNoVal.No;
-                        wrapper.LocateInfo.Type = type;
-                        wrapper.LocateInfo.Status = 1;
-                    }
-
-                    // The image is not redrawn here; the row shows the new Status only after it is
-                    // bound again.
-                    listener.onItemClick(wrapper);
+                    adapter.toggleStatus(LocateInfoListHolder.this);
                 }
             });
         }
